Circle images with a border lose a strip of the picture to the border width, and a source only a few pixels wide ends up with no usable circle or no ring. The circle should span the source's full shorter edge, and a border should always be drawn inside it, however small the source is.

The side of the cropped square is the shorter source edge minus half of `mBorderWidth`, truncated to an int. That subtraction has no purpose, because the ring is already kept inside the circle by drawing it at radius `r - mBorderWidth / 2`. So the border is paid for twice: once by trimming the picture, and once by the inset ring. On a large photo this only costs a few pixels, but on a tiny source the side can fall to zero or below, and Android refuses to create a bitmap of that size.

Callers ask for a border of 1, so I take 3 px as a plausible `mBorderWidth`. A 300x400 source gives 298.5, truncated to 298, with offsets 1 and 51; taking the shorter edge directly gives 300, with offsets 0 and 50. A 1x1 source gives -0.5, which truncates to 0, so there is no square to cut; it becomes 1. A 4x4 source gives a side of 2 and `r` of 1, so the ring radius is -0.5 and `drawCircle` draws nothing for it.

Correcting the side alone is not enough. A 1x1 source would then have `r` of 0.5 and still a ring radius of -1. I therefore limit the stroke to `r`: the 4x4 source gets a stroke of 2 at radius 1, and the 1x1 source a stroke of 0.5 at radius 0.25. In both cases the border colour covers the whole circle, which is also what an uncapped stroke wider than `r` covers while its radius is still positive. Clamping the side to at least 1 would avoid the failure but keep trimming the picture and leave the ring missing. I set the narrower stroke on a copy of `mBorderPaint`, since one transformation instance may well serve several loads at once, and a small source must not thin the ring of another.

Bordered results become slightly larger than today, while the ring keeps its pixel width wherever it fits within `r`. With a border width of 0 the side is the same as before. Tests should pin the 300x400 result at 300x300, and check that 1x1 and 4x4 sources with a 3 px border return bitmaps of side 1 and 4 with the border colour present.

@@ -62,10 +62,10 @@
     private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
 
-        // Side length is the shorter edge minus half the border, truncated: a 300x400 source with
-        // a 6 px border gives 297.
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (mBorderWidth / 2));
-        // The offsets center the square: for 300x400 and size 297, x is 1 and y is 51.
+        // Side length is the shorter edge, whatever the border width: a 300x400 source gives 300.
+        // The border is drawn inside the circle, so it needs no room of its own here.
+        int size = Math.min(source.getWidth(), source.getHeight());
+        // The offsets center the square: for 300x400 and size 300, x is 0 and y is 50.
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
 
@@ -83,8 +83,15 @@
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
         // 再画边框
-        if (mBorderPaint != null)
-            canvas.drawCircle(r, r, r - mBorderWidth / 2, mBorderPaint);
+        if (mBorderPaint != null) {
+            // A stroke wider than r would push the ring's radius towards zero or below, where
+            // nothing is drawn. At a width of r the ring covers the whole circle.
+            float strokeWidth = Math.min(mBorderWidth, r);
+            // Set the width on a copy, because mBorderPaint is shared by all loads.
+            Paint borderPaint = new Paint(mBorderPaint);
+            borderPaint.setStrokeWidth(strokeWidth);
+            canvas.drawCircle(r, r, r - strokeWidth / 2, borderPaint);
+        }
         return result;
     }
 
